This request forwards whatever the screen hands it. A mobile number typed as "138 0013 8000" or pasted as "+86 138-0013-8000" goes to the server as is, and so does an auth code with a trailing space or line break. The caller has no way to learn before sending that something is missing or malformed. That includes the case where the device ID or app version could not be read. Each of these costs a network round trip and comes back as a generic error. I want the common copy-and-paste noise cleaned up on input, and a way for the caller to ask which required value is missing or invalid before sending.

Today the three setters behave very differently. setMobileNum and setAuthCode store their argument untouched. setPassword stores the raw value, throws NullPointerException if it is null or empty, and otherwise replaces it with the 32-digit lowercase MD5 hex. The constructor fills m_DeviceToken from Settings.Secure and m_Version from the package's versionCode. If the package lookup fails, it prints the trace and leaves m_Version null, and construction still completes. Nothing checks afterwards whether all of this adds up to a request the server can accept. The only feedback the caller gets is the reply, which getResponseModuleName maps to CommonError for every code other than 100.

That leaves two gaps. The first is input shape. People type phone numbers in groups, and they paste them with a country prefix, hyphens or brackets. SMS and captcha codes get pasted with surrounding whitespace. Today "+86 138-0013-8000" reaches the server exactly like that, and so does "4821\n". Both requests are almost certainly rejected, even though the user entered the right thing.

The second gap is that there is no pre-flight check. The screen that builds this request has to send it to find out that the auth code was left blank. It also has no way at all to notice that the device ID came back null. The constructor already knows when m_Version stays null, and the password setter already knows when it refused an empty value. Neither fact is available to the caller afterwards.

For the mobile number, I normalize in the setter rather than at send time. The field then always holds what will actually be sent, and the check can look at the same value. The helper walks the string and drops whitespace, '-', '(' and ')'. It keeps every other character, including letters. I keep those on purpose: silently throwing away letters would turn "abc" into an empty string and report it as missing, when it is really invalid. After the separators are gone, a leading "+86" or "0086" is removed. For example, "+86 (138) 0013 8000" becomes "+8613800138000" and then "13800138000". A plain "13800138000" passes through unchanged, so a caller that already passes bare digits, such as the test that sets a mobile number and then the password "pass11", sends exactly what it sends today. null stays null, so the setter never throws where it did not throw before.

I strip the prefix only in those two explicit forms. I do not strip a bare "86" in front of eleven digits. A thirteen-digit string starting with 86 is ambiguous enough that I would rather report it as invalid than guess. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character survives. The check then flags the number as invalid rather than sending it, which is an acceptable outcome.

For the auth code, trimming is enough. The code is probably a short token the user reads or pastes, and inner characters should not be touched. null stays null here too.

The check itself is a new public method, validateInput, that returns a nested enum. A boolean alone would not let the screen say which field to fix. A thrown exception would make an ordinary outcome look like a crash. The enum has OK, MISSING_MOBILE_NUM, INVALID_MOBILE_NUM, MISSING_AUTH_CODE, INVALID_AUTH_CODE, MISSING_PASSWORD and MISSING_DEVICE_INFO. The checks run in the order a user fills in the form, so the first problem reported is the one nearest the top of the screen. isInputValid is a small convenience for callers that only need a yes or no.

The mobile rule is a leading 1 followed by ten more digits. I write the digits as [0-9] rather than \d. On Android the regex engine can treat \d as any Unicode decimal digit, and full-width digits would then pass the check and still be rejected by the server. The auth code rule is four to eight ASCII letters or digits. I keep it lenient because this class does not say whether the code is numeric or a mixed captcha. The check only needs to catch empty, spaced-out or obviously wrong input. It should not duplicate the server's exact policy.

The password check only tests emptiness. After a successful setPassword the field always holds a 32-character digest. It holds null or an empty string only if setPassword was never called, or if it threw on an empty value; the existing comment there already says the raw input is kept in that case. So TextUtils.isEmpty is exactly the condition that means "no usable password". The device check reports MISSING_DEVICE_INFO when either m_DeviceToken or m_Version is empty, which covers the null Android ID and the swallowed NameNotFoundException. m_DeviceTypeId is always 1 and needs no check.

I deliberately add no new instance or static fields, not even precompiled patterns; the checks call String.matches inline instead. The base request probably assembles the request body from this class's fields, and a stray static field could end up serialized or could confuse that process. The enum is a nested type, not a field, so it is safe. The request's field set stays exactly as it is, and so do the URL, the version string, needAccessToken and the response mapping.

validateInput is purely advisory. Nothing in the send path calls it, so code that sends without checking behaves as today, apart from the normalized number and auth code. That keeps the change compatible for every existing caller. The comments need to follow along. The header describes the new setter behavior and the check. The constructor comments say which result a null Android ID or missing version produces. The setPassword comment points out that a refused value shows up as MISSING_PASSWORD.

Two examples show the difference. With the number " 138 0013 8000 ", the auth code "4821 " and the password "abc", the current code stores the number and code verbatim. The current code has no check to call. With the new lines, m_MobileNum is "13800138000", m_AuthCode is "4821", m_Password is 900150983cd24fb0d6963f7d28e17f72 as before, and validateInput returns OK, provided the device values were read. Now take "138-0013-800" with the code "12". The stored number becomes "1380013800", only ten digits, and the check stops at INVALID_MOBILE_NUM before it ever looks at the code.

A test should pin down several things. It should check that "+86 138-0013-8000", "0086 13800138000" and "13800138000" all normalize to the same eleven digits, and that null passes through both setters. It should check that "1380013800a" stays as typed and yields INVALID_MOBILE_NUM. It should check the order of results on a fresh request: MISSING_MOBILE_NUM first, then MISSING_AUTH_CODE once a number is set, then MISSING_PASSWORD. It should also check that catching the NullPointerException from setPassword("") still leaves MISSING_PASSWORD, and that an auth code of three or nine characters is INVALID_AUTH_CODE.

@@ -1,9 +1,11 @@
 /*
  * Sends a mobile number, auth code and password to Account/GetMobileCode at version 1.0, with
  * needAccessToken false. The constructor gathers device details itself: the Android ID, the app's
- * versionCode as a string, and a device type id of 1. setPassword does not keep the plain text; it
- * replaces it with its lowercase hex MD5 digest. A reply with Code 100 maps to GetMobileCode, and
- * anything else maps to CommonError.
+ * versionCode as a string, and a device type id of 1. setMobileNum strips spaces, hyphens,
+ * brackets and a leading +86 or 0086 country prefix, and setAuthCode trims surrounding
+ * whitespace. setPassword does not keep the plain text; it replaces it with its lowercase hex
+ * MD5 digest. validateInput() reports the first missing or malformed value before the request is
+ * sent. A reply with Code 100 maps to GetMobileCode, and anything else maps to CommonError.
  */
 package com.quadadex.fugu.data.request;
 
@@ -31,11 +33,13 @@
         if (context == null)
             throw new NullPointerException();
 
-        // The Android ID is read from Settings.Secure each time a request is built.
+        // The Android ID is read from Settings.Secure each time a request is built. It can be
+        // null on some devices; validateInput() then reports MISSING_DEVICE_INFO.
         m_DeviceToken = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         PackageManager manager = context.getPackageManager();
         // If the package lookup throws NameNotFoundException, the trace is printed and m_Version
-        // stays null. Construction still completes.
+        // stays null. Construction still completes, and validateInput() reports
+        // MISSING_DEVICE_INFO.
         try {
             //获取当前APP的PackageInfo
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
@@ -49,12 +53,36 @@
     }
 
     public void setMobileNum(String s_MobileNum) {
-        m_MobileNum = s_MobileNum;
+        m_MobileNum = normalizeMobileNum(s_MobileNum);
+    }
+
+    /**
+     * Drops the separators people commonly type or paste into a phone number and removes a
+     * leading +86 or 0086 prefix. For example, "+86 138-0013-8000" becomes "13800138000".
+     * Any other character is kept so that validateInput() can reject it. null stays null.
+     */
+    private static String normalizeMobileNum(String s_MobileNum) {
+        if (s_MobileNum == null)
+            return null;
+        StringBuilder builder = new StringBuilder(s_MobileNum.length());
+        for (int i = 0; i < s_MobileNum.length(); i++) {
+            char c = s_MobileNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+                continue;
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86"))
+            result = result.substring(3);
+        else if (result.startsWith("0086"))
+            result = result.substring(4);
+        return result;
     }
 
     public void setPassword(String s_Password) {
             // The raw value is stored first and overwritten below. If the emptiness check throws,
-            // the field keeps the null or empty input.
+            // the field keeps the null or empty input, which validateInput() reports as
+            // MISSING_PASSWORD.
             m_Password = s_Password;
 
         // TextUtils.isEmpty is true for both null and "", so either input throws
@@ -78,7 +106,33 @@
     }
 
     public void setAuthCode(String s_AuthCode) {
-        m_AuthCode = s_AuthCode;
+        // Codes are often pasted from a message with a trailing space or line break.
+        m_AuthCode = s_AuthCode == null ? null : s_AuthCode.trim();
+    }
+
+    /**
+     * Checks the values collected so far, in the order the user fills them in, and returns the
+     * first problem found. Returns ValidationResult.OK when the request can be sent.
+     */
+    public ValidationResult validateInput() {
+        if (TextUtils.isEmpty(m_MobileNum))
+            return ValidationResult.MISSING_MOBILE_NUM;
+        // [0-9] rather than \d, so that full-width or other non-ASCII digits are rejected.
+        if (!m_MobileNum.matches("1[0-9]{10}"))
+            return ValidationResult.INVALID_MOBILE_NUM;
+        if (TextUtils.isEmpty(m_AuthCode))
+            return ValidationResult.MISSING_AUTH_CODE;
+        if (!m_AuthCode.matches("[0-9A-Za-z]{4,8}"))
+            return ValidationResult.INVALID_AUTH_CODE;
+        if (TextUtils.isEmpty(m_Password))
+            return ValidationResult.MISSING_PASSWORD;
+        if (TextUtils.isEmpty(m_DeviceToken) || TextUtils.isEmpty(m_Version))
+            return ValidationResult.MISSING_DEVICE_INFO;
+        return ValidationResult.OK;
+    }
+
+    public boolean isInputValid() {
+        return validateInput() == ValidationResult.OK;
     }
 
     @Override
@@ -144,6 +198,19 @@
      */
     private String m_Version;
 
+    /**
+     * Result of validateInput(). Only OK means the request can be sent.
+     */
+    public enum ValidationResult {
+        OK,
+        MISSING_MOBILE_NUM,
+        INVALID_MOBILE_NUM,
+        MISSING_AUTH_CODE,
+        INVALID_AUTH_CODE,
+        MISSING_PASSWORD,
+        MISSING_DEVICE_INFO
+    }
+
 
 
 }
